The output screen tests repeat the same steps in several places. Every save, share and print test opens a sheet, presses one of its dialog buttons and then lets the main looper run, each time written out by hand. The save test also decodes the JFIF density fields with two copies of the same masked byte arithmetic. These copies make the tests noisy and easy to get subtly wrong when a new case is added. I want each of those steps written once and the tests to read as what they check, with every assertion kept exactly as strict as it is now.

Four tests start their real work the same way: `openSheet(output, someImage).findViewById(someButton).performClick();` followed by `idle();`. The save test, the failed-save test, the share test and the print test differ only in which sheet image they open and which dialog button they press. `openSheet` already hides the click on the image and the looper run that brings the dialog up. Pressing a button on the dialog is the same kind of step, but it is written out inline every time.

The save test has a second copy. After it finds the `JFIF\0` marker, it reads the horizontal and vertical density as big-endian 16-bit values with `((jpeg[jfif + 8] & 0xff) << 8) | (jpeg[jfif + 9] & 0xff)` and the same expression shifted to offsets 10 and 11. The masking is the part that is easy to drop when the expression is copied. A density of 200 is stored as 0x00 0xC8, and without `& 0xff` the second byte reads back as -56, so the check would compare against a wrong value. Writing the expression once, with the mask, removes that risk for any later check of JPEG header fields.

I plan two small private static helpers next to `openSheet`, in the same style as the file's existing `openSheet`, `dialogTitle` and `ratingPromptShown`. The first takes the activity, the sheet image id and the button id. It opens the sheet through `openSheet`, clicks the button on the returned dialog and calls `idle()`. None of the four callers uses the dialog after the click, so it returns nothing. The second takes a byte array and an offset and returns the two bytes there as an unsigned big-endian number.

I could have folded the button click into `openSheet` itself with an optional button id. But `openSheet` is also used on its own, to check the sheet title in the layout test and to check that a sheet can still be opened after the failed save. An overload with a sentinel id would blur those uses. A separate helper that builds on `openSheet` keeps both meanings clear. For the density bytes, I could have parsed the whole JFIF segment into an object, but the test checks only three fields. A single unsigned-short reader is the smallest thing that removes the copy. The units byte at `jfif + 7` stays a plain `jpeg[jfif + 7]` comparison, because it is one byte and needs no combining.

The behaviour of each test must not change. The new helper performs the same calls in the same order as the inline lines: find the image view, click it, idle, take the latest dialog, find the button inside it, click it, idle. So the saved file, the started chooser, the recorded print adapter and the alert dialogs end up exactly as before. In the failed-save test, `ShadowAlertDialog.getLatestAlertDialog()` is read right after the helper returns, just as it was read right after the inline `idle()`. It still sees the error dialog and not something later.

For the density reader, take the header bytes 0x01 0x2C at `jfif + 8` and `jfif + 9`. Today the inline expression gives (0x01 << 8) | 0x2C = 300. The helper called with offset `jfif + 8` computes the same value from `bytes[offset]` and `bytes[offset + 1]`. For the vertical field, the call with `jfif + 10` reads bytes 10 and 11, which is exactly the pair the second inline expression reads. For 0x00 0xC8 both forms give 200, because the mask stays on both bytes.

No check is loosened. Every `assertEquals` and `assertTrue` in the four tests keeps its expected value and its subject. Only the way the action under test is triggered, and the way two header numbers are read, moves into one place. The share test's own check of the first two stream bytes reads from an `InputStream`, not an array. It is a different shape, so I leave it as it is rather than bending the helper to fit it.

What pins this down is the existing suite itself. If either helper did anything different from the lines it replaces, the saved file name pattern, the JFIF density, the error dialog title, the chooser intent or the captured `PrintManagerRecorder.adapter` assertions would fail. A later test that needs to press another button on a sheet, for example to check a new action, can then state that step in one line.

@@ -68,6 +68,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the sheet behind the image, presses one of its buttons and lets the app finish the work. */
+    private static void pressOnSheet(OutputActivity output, int imageId, int buttonId) {
+        openSheet(output, imageId).findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** The two bytes at the offset as an unsigned big-endian number, as JPEG headers store them. */
+    private static int unsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
+
     private static String dialogTitle(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.textViewDialogTitle)).getText().toString();
     }
@@ -109,8 +120,7 @@
     @Test
     public void saveWritesTheJpegWithItsDpiThenPromptsForRating() throws Exception {
         OutputActivity output = startOutput(startMain()).get();
-        openSheet(output, R.id.image10x13).findViewById(R.id.buttonDialogSave).performClick();
-        idle();
+        pressOnSheet(output, R.id.image10x13, R.id.buttonDialogSave);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Passport Photo");
         File[] saved = folder.listFiles();
@@ -123,8 +133,8 @@
         // the JFIF header, behind the EXIF block that the app writes before it
         int jfif = new String(jpeg, "ISO-8859-1").indexOf("JFIF\0");
         assertEquals(1, jpeg[jfif + 7]);
-        assertEquals(dpi, ((jpeg[jfif + 8] & 0xff) << 8) | (jpeg[jfif + 9] & 0xff));
-        assertEquals(dpi, ((jpeg[jfif + 10] & 0xff) << 8) | (jpeg[jfif + 11] & 0xff));
+        assertEquals(dpi, unsignedShort(jpeg, jfif + 8));
+        assertEquals(dpi, unsignedShort(jpeg, jfif + 10));
         ExifInterface exif = new ExifInterface(saved[0].getPath());
         assertEquals(dpi, exif.getAttributeDouble(ExifInterface.TAG_X_RESOLUTION, 0), 0);
         assertEquals(dpi, exif.getAttributeDouble(ExifInterface.TAG_Y_RESOLUTION, 0), 0);
@@ -145,8 +155,7 @@
         // a file where the app's folder should be: the folder can't be written
         assertTrue(new File(pictures, "Passport Photo").createNewFile());
         OutputActivity output = startOutput(startMain()).get();
-        openSheet(output, R.id.image9x13).findViewById(R.id.buttonDialogSave).performClick();
-        idle();
+        pressOnSheet(output, R.id.image9x13, R.id.buttonDialogSave);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(output.getString(R.string.Error), shadowOf(error).getTitle().toString());
         assertFalse(output.isFinishing());
@@ -157,8 +166,7 @@
     public void shareSendsTheJpegThroughTheFileProviderThenPromptsForRating() throws Exception {
         ActivityController<OutputActivity> controller = startOutput(startMain());
         OutputActivity output = controller.get();
-        openSheet(output, R.id.image13x18).findViewById(R.id.buttonDialogShare).performClick();
-        idle();
+        pressOnSheet(output, R.id.image13x18, R.id.buttonDialogShare);
 
         Intent chooser = shadowOf(output).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -182,8 +190,7 @@
     public void printHandsThePdfAdapterAndKeepsThePrintSettings() throws Exception {
         ActivityController<OutputActivity> controller = startOutput(startMain());
         OutputActivity output = controller.get();
-        openSheet(output, R.id.image10x15).findViewById(R.id.buttonDialogPrint).performClick();
-        idle();
+        pressOnSheet(output, R.id.image10x15, R.id.buttonDialogPrint);
         assertNotNull(PrintManagerRecorder.adapter);
 
         PrintAttributes attributes = new PrintAttributes.Builder()
